When a category page is already loaded and a reload fails, the page disappears and an error takes its place, although the header and the products were still usable. Overlapping loads make this worse, because a slow older response can overwrite a newer one.

A page that has loaded should stay on screen when a later load fails. The screen should be able to tell that a reload is running and that the last one failed, and the user should be able to dismiss that failure. A late result must never replace the page of a load that started after it. First-load errors stay as they are.

In loadPage, whatever the fetch returns is turned straight into pageState. A PageResult.PageSuccess becomes CategoryPageState.Content, and a PageResult.PageError becomes CategoryPageState.Error, with no regard for what pageState held before. That is right for the first load, where there is nothing to lose. For a reload it throws away a page the user is reading. The header already behaves differently: its comment says that a failed reload keeps the previous header, so today a failure leaves the old header beside an error body.

The second problem is ordering. loadPage is a suspend function and nothing in it serialises calls, so two loads can be in flight at once, for example when a user refreshes twice on a slow connection. Each one writes pageState when it finishes, so the last to finish wins, even if it started first. Keeping the page after a failure makes this more important, because the page on screen is now meant to last.

The main decision is what to do with a failure once a page is shown. I could put the old page inside the error state, but CategoryPageState is a type of its own, and changing it would affect everything that matches on it. It is simpler to leave pageState as it is and to report the failure next to it. The ViewModel therefore gets a boolean, hasReloadFailed, backed by Compose state like its neighbours, and a dismissReloadFailure function that clears it.

To decide whether there is a page worth keeping, I use hasFetched. It starts false, and the success branch does not touch it today, so it does not yet tell anyone that a page has arrived. I set it to true when a page is shown, and the failure branch reads it. Its comment has to change too, because it now describes a rule for failures and not just the value at construction.

For progress, I considered setting pageState back to Loading at the start of each load. That would hide the very page I want to keep, and after an error it would need a restore step for a load that is cancelled. Counting running loads avoids both problems. isReloading is true when at least one load is running and pageState is something other than Loading. During the very first load it stays false, since the Loading state already says what is happening. A retry from the error state reports true while the error remains in place.

The count has to come back down however the fetch ends. Cancellation is a normal way for a coroutine to end in a ViewModel, and the repository may also throw. So the fetch moves into a small private function that raises the count, calls fetchPage with pageUrl and lowers the count in a finally block. The count drops before the result is applied, so a first load does not briefly show as a reload when its content arrives.

For ordering, each call to loadPage takes the next number, starting at 1, and shownLoadId remembers which load supplied the page on screen, with 0 meaning none. A result is ignored when its number is lower than shownLoadId. I prefer this to accepting only the newest load. Under that stricter rule, if load 1 fails while load 2 is running and load 2 is then cancelled, nothing would report the failure and the screen would stay on Loading. With my rule, load 1 shows its error, and load 2 can still replace it with a page.

Take a first load that succeeds and a second that fails. Under the present lines, pageState goes from Content to Error. Under the new lines, load 1 sets shownLoadId to 1 and hasFetched to true. Load 2 then passes the check, because 2 is not lower than 1, finds hasFetched true, sets the failure flag and leaves the same Content in pageState. If the first load fails instead, hasFetched is still false, and the result is CategoryPageState.Error with the same error as today.

Now take two overlapping loads where load 2 returns its page first and load 1 returns later. At present, the page from load 1 overwrites the one from load 2. With the check in place, shownLoadId is 2 when load 1 arrives, 1 is lower than 2, and both the header and the content stay with load 2. The same check drops a late failure from load 1, so it cannot raise the flag over a page that is newer. If load 2 fails first and load 1 then succeeds, the page from load 1 is shown and the flag is cleared.

The value returned by loadPage does not change: the caller still gets the fetch result, even when it is ignored for the screen. That matters because loadPage is an override, and the base class probably reacts to a PageError itself. One consequence is that an ignored success no longer reaches the cast to BffCategoryPage, so a page of the wrong type throws only when it would actually be shown. The constructor keeps its signature, and OnLoadContinuation, which only takes the ViewModel as its owner, is not affected.

The two load numbers are plain Int fields, and the running count is a read followed by a write. That is safe as long as loadPage is entered and resumed on one thread. It is probably called from viewModelScope and therefore from the main dispatcher, but this still has to be checked in the base class. The screen also has to read the two new properties before users see any notice of a failed reload.

Tests should drive loadPage with a fake repository whose results can be released one at a time. They should pin down that a first failure gives Error, that a failure after a success keeps Content and sets hasReloadFailed, and that dismissal or a later success clears the flag. They should also cover both orders of two overlapping loads, and a cancelled reload, after which isReloading must be false again.

@@ -20,7 +20,8 @@
 /**
  * ViewModel for the Category page.
  *
- * Fetches a category page from the BFF.
+ * Fetches a category page from the BFF. Once a page is shown, it stays on screen: a reload that
+ * fails is reported by [hasReloadFailed] and does not replace the page with an error.
  *
  * @param bffPageRepository Repository for fetching BFF pages.
  * @param savedStateHandle Handles navigation arguments.
@@ -39,6 +40,8 @@
     private val isBottomSheetVisible = mutableStateOf(false)
     private val header = mutableStateOf<CategoryHeaderState?>(null)
     private val pageState = mutableStateOf<CategoryPageState>(CategoryPageState.Loading)
+    private val runningLoads = mutableStateOf(0)
+    private val reloadFailed = mutableStateOf(false)
     private val pageTrackingState by lazy { mutableStateOf<Any?>(null) }
 
     private val pageScope by lazy {
@@ -50,9 +53,29 @@
     }
 
     /**
-     * Starts false, so the first fetch has not happened yet at construction.
+     * False until the first page is shown. From then on a failed load keeps that page on screen.
      */
     private var hasFetched = false
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastLoadId = 0
+
+    // Number of the load whose page is on screen, or 0 while there is none.
+    private var shownLoadId = 0
+
+    /**
+     * True while a load runs behind a page or an error that is already on screen. Stays false
+     * during the first load, when the page state itself is still loading.
+     */
+    val isReloading: Boolean
+        get() = runningLoads.value > 0 && pageState.value != CategoryPageState.Loading
+
+    /**
+     * True when a load failed while a page was on screen, until a page loads or the failure is
+     * dismissed with [dismissReloadFailure].
+     */
+    val hasReloadFailed: Boolean
+        get() = reloadFailed.value
 
     init {
         // A missing URL throws here and fails ViewModel creation, since there is no page to fetch.
@@ -77,7 +100,28 @@
     }
 
     /**
+     * Clears the failure reported by [hasReloadFailed]. The page on screen does not change.
+     */
+    fun dismissReloadFailure() {
+        reloadFailed.value = false
+    }
+
+    /**
+     * Fetches the page and counts the load as running until it ends, also when it is cancelled.
+     */
+    private suspend fun fetchAndCountLoad(): PageResult {
+        runningLoads.value += 1
+        return try {
+            bffPageRepository.fetchPage(pageUrl)
+        } finally {
+            runningLoads.value -= 1
+        }
+    }
+
+    /**
      * Fetches the category page from the repository.
+     *
+     * The result is always returned, even when it does not change what is on screen.
      *
      * @param source The source of the page load request.
      * @return The result of the fetch operation.
@@ -86,9 +130,15 @@
         // Tracking data is parsed from the URL before the fetch, so it is set even when the fetch
         // fails.
         pageTrackingState.value = PageUrlParser.instance.parse(pageUrl)
-        return bffPageRepository
-            .fetchPage(pageUrl)
+        lastLoadId += 1
+        val loadId = lastLoadId
+        return fetchAndCountLoad()
             .also { fetchResult ->
+                // Loads can overlap. A late result must not replace the page of a load that
+                // started after it.
+                if (loadId < shownLoadId) {
+                    return@also
+                }
                 pageState.value =
                     when (fetchResult) {
                         is PageResult.PageSuccess -> {
@@ -99,11 +149,20 @@
                             // The header is only set on success, so a failed reload keeps the
                             // previous header.
                             header.value = page.header
+                            shownLoadId = loadId
+                            hasFetched = true
+                            reloadFailed.value = false
                             CategoryPageState.Content(page)
                         }
 
                         is PageResult.PageError -> {
-                            CategoryPageState.Error(fetchResult.error)
+                            if (hasFetched) {
+                                // Keep the page the user already has and only report the failure.
+                                reloadFailed.value = true
+                                pageState.value
+                            } else {
+                                CategoryPageState.Error(fetchResult.error)
+                            }
                         }
                     }
             }
